The example always turns every block's shaft at a fixed 32 rpm, so there is no way to watch how the flap bearings and swivels settle at other speeds or in reverse without editing the code. The example should let the speed be chosen when it is run, keeping 32 rpm as the default.

Right now `main` ignores `args` entirely. `scene` hardcodes the speed twice: it calls `be.setSpeed(32)` and it prints "shaft at 32 rpm" as literal text in the summary line. Trying another speed, such as a slow shaft, a fast one or a reversed one, means changing two separate literals. The Javadoc on `scene` also states 32 rpm. The speed is really a parameter of the scene, just like the redstone strength already is.

I pass the speed into `scene` as an `int rpm` next to `strength` and let `main` read it from the first command-line argument, falling back to 32. `scene` is private, so changing its signature affects no other code. The public helpers that the tests use (`load`, `place`, `power`, `tickUntilSettled`, `render`) stay untouched. I use an int rather than a float so the printed line keeps a plain "%d rpm" form, and `setSpeed` widens it just as it widened the literal 32 before. I parse the argument once in `main` instead of inside each scene, so all four scenes run at the same speed. A malformed argument fails with `Integer.parseInt`'s own exception. That is acceptable for a demo entry point, and it is clearer than silently falling back to 32.

Negative values are passed through unchanged. Create treats a negative speed as the opposite direction, so the flap bearing should probably settle on the other side. A speed of 0 leaves the bearing still. `tickUntilSettled` then stops after one tick, because the angle does not change. A swivel's target angle probably does not depend on speed at all, but the output still reports the speed that was used. The `scene` Javadoc must stop claiming 32 rpm, and the format string gains a `%d` for `rpm` placed between `strength` and the angle.

With no arguments, `rpm` is 32: `setSpeed(32)` and "shaft at 32 rpm" are exactly what the code produces today. Run with `-64`, the current code still spins at 32 and prints 32. The new code calls `setSpeed(-64)` and prints "shaft at -64 rpm" for each of the four scenes.

@@ -84,22 +84,24 @@
                     entry.getKey().getId(), entry.getKey().get().getClass().getSimpleName(), entry.getValue().getId(),
                     type.isValid(entry.getKey().get().defaultBlockState()), renderers.get(type).getClass().getSimpleName());
         }
-        scene(CompactFlapBlocks.COMPACT_FLAP_BEARING, 15);
-        scene(CompactFlapBlocks.ANALOG_COMPACT_FLAP_BEARING, 5);
-        scene(CompactFlapBlocks.COMPACT_SWIVEL_FLAP, 15);
-        scene(CompactFlapBlocks.ANALOG_SWIVEL_BEARING, 5);
+        // The shaft speed in rpm may be given as the first argument; 32 otherwise.
+        int rpm = args.length > 0 ? Integer.parseInt(args[0]) : 32;
+        scene(CompactFlapBlocks.COMPACT_FLAP_BEARING, 15, rpm);
+        scene(CompactFlapBlocks.ANALOG_COMPACT_FLAP_BEARING, 5, rpm);
+        scene(CompactFlapBlocks.COMPACT_SWIVEL_FLAP, 15, rpm);
+        scene(CompactFlapBlocks.ANALOG_SWIVEL_BEARING, 5, rpm);
     }
 
     /**
-     * Places the block facing north, turns its shaft at 32 rpm, powers its left side, assembles a flap
+     * Places the block facing north, turns its shaft at rpm, powers its left side, assembles a flap
      * bearing with an empty hand (a swivel assembles itself), ticks until it settles and prints its
      * angle (a swivel's target angle) and what its renderer drew.
      */
-    private static void scene(BlockEntry<?> block, int strength) {
+    private static void scene(BlockEntry<?> block, int strength, int rpm) {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         KineticBlockEntity be = (KineticBlockEntity) place(level, block, pos, Direction.SOUTH, Direction.SOUTH);
-        be.setSpeed(32);
+        be.setSpeed(rpm);
         BlockState state = level.getBlockState(pos);
         power(level, pos.relative(state.getBlock() instanceof CompactFlapBearingBlock flap
                 ? flap.getLeftDirection(state) : ((CompactSwivelFlapBlock) state.getBlock()).getLeftDirection(state)), strength);
@@ -109,8 +111,8 @@
             angle = () -> flap.getInterpolatedAngle(0);
         }
         int ticks = tickUntilSettled(level, angle);
-        System.out.printf("%n%s facing north, left side at %d, shaft at 32 rpm: settled at %.1f degrees after %d ticks%n",
-                block.getId(), strength, angle.get().doubleValue(), ticks);
+        System.out.printf("%n%s facing north, left side at %d, shaft at %d rpm: settled at %.1f degrees after %d ticks%n",
+                block.getId(), strength, rpm, angle.get().doubleValue(), ticks);
         render(be).forEach(part -> System.out.println("  drew " + part));
     }
 
